The dialling-code list groups its entries under key labels, with the entries under key "0" shown as "常用", but the list gives no way to jump between those groups. With a long list of countries, a user has to scroll through everything to reach a letter. The adapter should expose its groups as sections, using the same labels and the same grouping rule the rows already show. The list's fast scroller can then show the current group and jump to the start of any group. Nothing about how the rows look should change.

Today the adapter extends `BaseAdapter` and nothing more. Grouping exists only visually. In `setTotalCity`, every row after the first compares its key with the previous entry's key and hides `cityKeyTv` when both keys are non-null and equal. That produces the group headers, but nothing outside the row binding can learn where a group starts. A `ListView` fast scroller, or any index bar, can only ask the adapter through `SectionIndexer`, and this adapter does not implement it.

I want the sections to match exactly what the user sees. A section should start at every row whose key label is visible. So the first step is to pull the "starts a new group" rule out of `setTotalCity` into one private helper. The helper returns true for position 0. For any other position it also returns true when either key is null or the keys differ. This is the same rule as the present condition, only inverted.

`setTotalCity` then sets the label's visibility from that helper, so the rows and the section index can never disagree. The comment about null keys moves with the rule. For position 0 the helper says the row starts a group, so the label stays visible, as the earlier unconditional `setVisibility(View.VISIBLE)` already ensured.

I implement `SectionIndexer` rather than adding a bespoke "find position for letter" method. `ListView` already consumes that interface when fast scroll is on. The fragment that builds this adapter from `countryCodeList` then only needs to enable fast scrolling, which probably still has to be done there. A custom method would need a custom side bar as well.

`getSections` walks the list and collects one label per group start. The label comes from `getAlpha`, so "0" becomes "常用". It is prefixed with "" the same way the row text is, so a null key yields "null", just as the row label does.

`getPositionForSection` counts group starts and returns the first position whose running section count reaches the requested index. Because the test is "reaches or passes", a negative index returns position 0. An index past the last section falls through and returns the start of the last group, which keeps the result inside the adapter's bounds as the interface requires. An empty or null list gives 0, since every loop is bounded by `getCount()`, and that already returns 0 for a null list. `getSectionForPosition` clips the position to the last row, counts group starts up to and including it, and never returns less than 0. I recompute on every call instead of caching. The fragment probably fills or refreshes the same list object later and calls `notifyDataSetChanged`, and a cache would go stale. The lists are short enough that a linear scan costs nothing.

Take keys 0, 0, A, B, B as an example. The rows look the same as today: labels "常用", hidden, "A", "B", hidden. `getSections` now returns ["常用", "A", "B"]. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` gives 3. `getSectionForPosition(4)` gives 2. Today there is no index at all, so the fast scroller can only move proportionally and shows no label. For keys null, null, both rows keep a visible "null" label, as they do now. Both become separate sections at positions 0 and 1, consistent with what is drawn.

Beyond the helper and the three interface methods, the class declaration gains `implements SectionIndexer`, and the imports gain `SectionIndexer` and `ArrayList`. The header comment gets a sentence saying the groups double as sections. The constructor, `getCount`, `getItem` and the row text are untouched, so `new InfoCityPhoneListAdapter(activity, countryCodeList)` compiles and behaves as before. A test should pin down the 0, 0, A, B, B mapping in both directions, the clipping for indices below zero and past the end, the empty list, and the null-key case producing one section per row.

@@ -3,7 +3,8 @@
  * an index key and the entry's name, followed by its English name in brackets when that is not
  * empty. Rows are drawn straight from the list given to the constructor, which nothing here
  * replaces. A key label is shown only where the key differs from the entry above, grouping entries
- * under their key.
+ * under their key. The same groups are exposed as sections, so a fast scroller can show the
+ * current label and jump to the start of each group.
  */
 package com.business.zhi20.Infocollection.adapter;
 
@@ -13,18 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.business.zhi20.R;
 import com.business.zhi20.httplib.bean.InternationalCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 国际电话code
  */
 
-public class InfoCityPhoneListAdapter extends BaseAdapter {
+public class InfoCityPhoneListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<InternationalCodeInfo.ListBean> listBeen;
@@ -56,6 +59,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean startsGroup(int pos) {
+        if (pos < 1) {
+            return true;
+        }
+        String key = listBeen.get(pos).getKey();
+        String prevKey = listBeen.get(pos - 1).getKey();
+        // A null key on either entry counts as a change, so consecutive entries with null
+        // keys each start their own group; e.g. keys B, B form one group, but null, null two.
+        return key == null || prevKey == null || !key.equals(prevKey);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                sections.add("" + getAlpha(listBeen.get(i).getKey()));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -96,17 +149,8 @@
             } else {
                 cityNameTv.setText("" + cityBean.getName() + " (" + cityBean.getEn_name() + ")");
             }
-            if (pos >= 1) {
-                InternationalCodeInfo.ListBean dataBean = listBeen.get(pos - 1);
-                // A null key on either entry counts as a change, so consecutive entries with null
-                // keys each keep their label visible; e.g. keys B, B hide the second label, but
-                // null, null show both.
-                if (cityBean.getKey() != null && dataBean.getKey() != null && (cityBean.getKey()).equals(dataBean.getKey())) {
-                    cityKeyTv.setVisibility(View.GONE);
-                } else {
-                    cityKeyTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // The label is shown only where a new group (and section) starts.
+            cityKeyTv.setVisibility(startsGroup(pos) ? View.VISIBLE : View.GONE);
         }
     }
 
